Asking only for GPS setup or the heart-rate sensor permission is not possible today. The GPS/HRM permission chain starts only when the caller passes a non-empty list of runtime permissions. A caller that already holds those permissions, and just wants the user to enable location or grant body sensors, passes an empty list, and nothing at all happens. The GPS and HRM flags are silently dropped.

The chain should still run its GPS and HRM steps when the permission list is null or empty. It should skip only the list step. When nothing at all is requested, it should still do nothing.

Right now `start` wraps everything in `permissions != null && permissions.length > 0`, and its comment says so openly: an empty list starts nothing, so the GPS and HRM steps are skipped too. `onCreate` repeats the same check and calls `finish()` without ever checking `needGps` or `needHrm`. The later steps are only ever reached from `onActivityResult`, after `PermissionRequestActivity` comes back with code 1000. So the list step is the only entry point, and a caller with nothing left to ask for cannot reach GPS provider setup or the body sensor request through this activity.

The steps after the list never depend on the list itself. `onActivityResult` ignores the result code and looks only at the request code, the two flags and `notifyText`. That makes the list step optional in principle. What needs to change is the entry condition and the first move in `onCreate`.

I plan to pull the body of the `requestCode == 1000 || requestCode == 1001` branch into a private `startNextStep()` method. Its logic stays exactly the same. The GPS step goes first, its flag is cleared before launching with 1001, then the HRM request, then `finish()`. `onActivityResult` calls this method for both codes as before. `onCreate` calls it directly when there is no list to request. I prefer this to making `onCreate` fake a 1000 result by calling `onActivityResult` itself. That would go through `super.onActivityResult` with a made-up request and hide the intent. A named method also keeps the order of steps in one place, so the two entry paths cannot drift apart.

The entry conditions become "has a list, or wants GPS, or wants HRM", in both `start` and `onCreate`. `onCreate` keeps its own check for launches that bypass `start`. When all three are absent, both places behave as today: `start` does nothing and `onCreate` finishes at once. The notify-text fallback stays before the branch, so an HRM-only request with an empty `notifyText` still gets the default string resource for both text arguments. Putting a null array into the intent is harmless. `getStringArrayExtra` returns null and the new check handles it. The comment in `start` about empty lists becomes false and has to be rewritten. The comment in `onCreate` ("Same check as in start") stays true, because both checks are widened together.

Example one: `start(ctx, new String[0], null, true, false)`. Today the length check fails and no activity starts. With the new lines the activity starts. `onCreate` finds no list but `needGps` true, falls back to the default text, and calls `startNextStep()`. That clears `needGps` and launches provider setup with 1001. When it returns, `needHrm` is false, so the activity finishes.

Example two: `start(app, new String[]{CALENDAR}, "text", true, true)`, as the privacy-flow test does. Both today and afterwards, `onCreate` asks for the calendar permission with 1000. The 1000 result then starts GPS setup, and the 1001 result starts the body sensor request followed by `finish()`. Nothing observable changes on that path, so the existing test should keep passing.

On edge cases: if `onCreate` takes the HRM-only path, `startNextStep()` hands the request to `PermissionHelper` and calls `finish()` inside `onCreate`. That is allowed and matches how the HRM step already ends the chain without waiting for its result. A null list with both flags false still starts nothing. So callers that pass empty lists today only see new behaviour when they also set a flag, which is exactly the case this task is about. `PermissionUtil` probably calls `start` with lists built from what is still missing. Whether it ever passes an empty list together with a flag still has to be checked, because such calls will now open the settings screen or the sensor prompt.

Tests should pin down three things. An empty list with `needGps` true starts the activity, and its first launched intent is the provider setup rather than `PermissionRequestActivity`. An empty list with only `needHrm` true ends with the activity finishing right after `onCreate`. A null list with both flags false starts nothing.

@@ -25,8 +25,10 @@
     private String notifyText;
 
     public static void start(Context context, String[] permissions, String notifyText, boolean needGps, boolean needHrm) {
-        // A null or empty list starts nothing, so the GPS and HRM steps are skipped too.
-        if (permissions != null && permissions.length > 0) {
+        // A null or empty list skips only the permission step; nothing starts if neither GPS
+        // setup nor the HRM step is wanted either.
+        boolean hasPermissions = permissions != null && permissions.length > 0;
+        if (hasPermissions || needGps || needHrm) {
             Intent intent = new Intent(context, RequestGpsHrmActivity.class);
             intent.putExtra("key_permission_list", permissions);
             intent.putExtra("key_permission_notify", notifyText);
@@ -43,20 +45,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The result code is ignored, so a denied or cancelled step still moves the chain on.
         if (requestCode == 1000 || requestCode == 1001) {
-            if (this.needGps) {
-                // The flag is cleared before launching, so the 1001 result goes on to the HRM step
-                // instead of repeating GPS setup.
-                this.needGps = false;
-                PermissionUtil.startProviderConfigForResult(this, 1001);
-            } else if (this.needHrm) {
-                this.needHrm = false;
-                PermissionHelper.getInstance(this).requestPermissions(new String[]{"android.permission.BODY_SENSORS"}, this.notifyText, this.notifyText);
-                // Finishes right after handing the request to PermissionHelper, without waiting
-                // for its result.
-                finish();
-            } else {
-                finish();
-            }
+            startNextStep();
+        }
+    }
+
+    /**
+     * Starts the next pending step: GPS provider setup first, then the body sensor permission.
+     * Finishes the activity when no step is left.
+     */
+    private void startNextStep() {
+        if (this.needGps) {
+            // The flag is cleared before launching, so the 1001 result goes on to the HRM step
+            // instead of repeating GPS setup.
+            this.needGps = false;
+            PermissionUtil.startProviderConfigForResult(this, 1001);
+        } else if (this.needHrm) {
+            this.needHrm = false;
+            PermissionHelper.getInstance(this).requestPermissions(new String[]{"android.permission.BODY_SENSORS"}, this.notifyText, this.notifyText);
+            // Finishes right after handing the request to PermissionHelper, without waiting
+            // for its result.
+            finish();
+        } else {
+            finish();
         }
     }
 
@@ -69,7 +79,8 @@
         String[] permissions = intent.getStringArrayExtra("key_permission_list");
         this.notifyText = intent.getStringExtra("key_permission_notify");
         // Same check as in start, for launches that bypass it.
-        if (permissions == null || permissions.length <= 0) {
+        boolean hasPermissions = permissions != null && permissions.length > 0;
+        if (!hasPermissions && !this.needGps && !this.needHrm) {
             finish();
             return;
         }
@@ -77,6 +88,11 @@
             // The fallback text is used for both text arguments of the request.
             this.notifyText = getString(StringResources.permission_canlendar_hrm_notify);
         }
-        PermissionRequestActivity.startForResult(this, 1000, permissions, this.notifyText, this.notifyText);
+        if (hasPermissions) {
+            PermissionRequestActivity.startForResult(this, 1000, permissions, this.notifyText, this.notifyText);
+        } else {
+            // No list to ask for, so go straight to the GPS or HRM step.
+            startNextStep();
+        }
     }
 }
